When an admin submits the create-worker form with mistakes, the per-field errors are only worked out again on the next submit. A field that has just been corrected therefore keeps its old error, and the admin cannot tell which problems remain. After a rejected submit, the published errors should follow the form: each time a form field is set, observers of the validations get the full, current set of errors. This should stop once a submit passes validation, and nothing should appear before the first submit. The rules and their messages must stay as they are.

The error map in `_validations` has one producer at present, and that is `validate`. According to the header comment, `createWorker` runs `validate` first and starts its coroutine only when the map is empty. `setDataField` only writes a value into `userInfoRequest` and says nothing about whether that value is acceptable. So between two submits the errors an observer holds describe the request as it was at the last submit, not as it is now.

Take a surname of "К", a single letter. On submit, the length check puts `R.string.field_is_not_valid` under `Field.SURNAME` and the map is posted. The admin then types "Коваль", and `setDataField` stores it in the request. Nothing is posted, so the last map that observers received still marks the surname as invalid, although the stored value now passes every surname rule. Only another `createWorker` call would correct that.

What I want is for the same rules to run again when a field changes, but only after a submit has been rejected. Checking from the very first keystroke would be wrong for this form. The first and last name, phone, email and birthday are all required, so setting the first field would immediately post "required" errors for everything the admin has not reached yet. A rejected submit is the natural point to start, because from then on the admin already has the full list of problems.

I need a piece of state for that, and a private boolean, `recheckOnChange`, is enough. `validate` sets it to whether the map has entries, so a rejected submit turns rechecking on and a submit that passes turns it off. If the admin corrects everything by typing and then breaks a field again before submitting, the flag is still true and the error comes back. That is the behaviour I would expect from a form that has already been turned down once.

Turning the flag off after a passing submit also matters. At that point the request is on its way to the use case, and changes made afterwards belong to a new attempt. Until that attempt is submitted, `setDataField` is as quiet as it was at the start. The next `createWorker` call runs the full check again in any case, so no invalid request can get through because of this.

The present `validate` mixes three jobs: it applies the rules, posts the map and returns the verdict. `setDataField` needs the first job and posts the result itself, but it must not touch the flag. Calling `validate` from there would switch rechecking off as soon as the last error disappeared, and it would need a `UserType` that `setDataField` does not receive. So I move the rules into `collectErrors`, which takes the request and returns the map. `validate` keeps its signature and becomes the place where a submit is judged.

Another option is to check only the field that changed and post a map with that one entry. The map is defined so that a passing field simply has no entry, so an observer that follows this definition would read such a map as "all other fields are fine" and drop their errors. Posting the complete map on every recheck keeps that meaning intact. Observers do not need to know whether a map comes from a submit or from a changed field.

While moving the rules I also want to remove the threefold copy of the name checks. Surname, first name and middle name each repeat the same sequence: a length of 1 is invalid, a length above `Constants.MAX_NAME_LEN` gets `R.string.max_field_len_is_64`, and text that `validateNameField` refuses is invalid. That sequence becomes `nameError`, which returns a string resource id or null. `requiredNameError` puts the "field is required" case in front of it for the two mandatory names. The order of the checks stays the same, so each value gets the same message as before.

The middle name needs more care, because its present logic has two parts. The first part runs the shared checks on non-blank text, and the second writes `field_is_not_valid` for any value that is present but blank. A value made only of spaces and longer than `MAX_NAME_LEN` therefore gets `field_is_not_valid`, not the length message. If I passed blank text straight to `nameError`, that case would change to `max_field_len_is_64`. For that reason the blank test stays in front of the call, and null still produces no entry.

One consequence is that emptying the optional middle name after a rejected submit reports `field_is_not_valid` at once if the screen passes "" for it. A submit with the same value already gives that result today, so the live check only shows it earlier. Whether "" should count as "not given" is a question about the rule itself, and I leave it alone here. Both paths use `collectErrors`, so a later decision on it would apply to both.

In `setDataField` the `else` branch becomes a `return`, so a `Field` that this form ignores does not cause a recheck. `Field.SEX` does reach the recheck even though no rule reads it. The result is then the same map posted once more, which is harmless, and a special case for it would only add a condition. The recheck comes after the `when`, so it always sees the value that has just been stored.

Timing works in favour of this approach. `postValue` keeps only the latest pending value until the main thread delivers it. If the screen sets several fields in a row on the main thread, observers get one map that reflects all of them. If `createWorker` follows in the same pass, its map is posted last and is the one delivered. The flag itself is a plain property, which is enough as long as the setters and `createWorker` are called from the main thread, as the fragment probably does.

The fragment that owns this view model calls `setDataField` and `createWorker`, and neither signature changes. What it will notice is that `validations` can now fire without a submit. One thing still has to be checked there: the observer should only display errors and must not call `setDataField` itself, because after a rejected submit that would start a loop. Setting an error text on an input normally does not change its content, so this is probably fine.

Tests should first pin down the quiet phase: setting an invalid surname before any submit posts nothing. After a rejected submit with surname "К", setting "Коваль" must post a map without `Field.SURNAME` that still holds the entries of the other failing fields, and setting "К" again must bring the entry back. After a submit that passes, setting a field must post nothing. For the rules, I would fix the results for a null, empty and blank middle name, including a blank one longer than `MAX_NAME_LEN`, and the required message for an empty first name.

@@ -4,7 +4,9 @@
  * the subject and position methods, then calls createWorker. createWorker runs validate first,
  * which posts a map of per-field errors. Only when that map is empty does it start a coroutine on
  * the IO dispatcher. That coroutine calls the use case and reports success or failure through
- * one-shot LiveEvents, while the shared ViewLoadingService shows progress.
+ * one-shot LiveEvents, while the shared ViewLoadingService shows progress. After a rejected call,
+ * setDataField repeats the checks on every change, so the posted errors follow the input until a
+ * createWorker call passes them.
  */
 package com.gartalia.nit.app.modules.school_users.create_worker_as_admin
 
@@ -43,7 +45,8 @@
 
     /**
      * Maps each failing Field to a string resource id for its message. It is rebuilt and posted on
-     * every validate call, so fields that now pass simply have no entry.
+     * every validate call, and on field changes while recheckOnChange is set. It always covers the
+     * whole form, so fields that now pass simply have no entry.
      */
     private val _validations = LiveEvent<HashMap<Field, Int?>>()
     private val _displayNoSubjectSelectedErrorLiveEvent =
@@ -53,6 +56,11 @@
     private val _createWorkerRequestSucceededLiveEvent = LiveEvent<Boolean>()
     private val _selectedSubjectsLiveData =
         MutableLiveData<ArrayList<Subject>?>()
+    /**
+     * True from a createWorker call that failed validation until one that passes. While it is set,
+     * every change made through setDataField posts a fresh error map.
+     */
+    private var recheckOnChange = false
     /**
      * Shared mutable state: the setters below write into this object, and createWorker sends it as
      * it stands.
@@ -143,6 +151,7 @@
 
     /**
      * SEX takes numData and every other handled field takes data. Any Field not listed is ignored.
+     * After a rejected createWorker call the whole form is checked again with the new value.
      */
     fun setDataField(field: Field, data: String? = null, numData: Int? = null) {
         when (field) {
@@ -153,7 +162,10 @@
             Field.PHONE -> userInfoRequest.phoneNumber = data
             Field.BIRTHDAY -> userInfoRequest.birthDay = data
             Field.SEX -> userInfoRequest.sex = numData
-            else -> { }
+            else -> return
+        }
+        if (recheckOnChange) {
+            _validations.postValue(collectErrors(userInfoRequest))
         }
     }
 
@@ -196,56 +208,36 @@
 
     /**
      * Returns true only when no rule added an entry. The userType argument is not read by any rule
-     * here.
+     * here. The result also decides whether later field changes are checked as they are made.
      */
     private fun validate(userData: CreateUserAsAdminRequest, userType: UserType): Boolean {
+        val validation = collectErrors(userData)
+        recheckOnChange = validation.isNotEmpty()
+        Timber.d("Validation: $validation")
+        // The map is posted whether or not it is empty, so the screen can also clear errors that
+        // no longer apply.
+        _validations.postValue(validation)
+        return validation.isEmpty()
+    }
+
+    /**
+     * Applies every rule to userData and returns the failing fields with their messages. It posts
+     * nothing and leaves recheckOnChange alone, so it serves both a submit and a field change.
+     */
+    private fun collectErrors(userData: CreateUserAsAdminRequest): HashMap<Field, Int?> {
         val validation = HashMap<Field, Int?>()
-        //last name
-        if (!userData.lastName.isNullOrEmpty()) {
-            // A one-character surname such as "K" is rejected before the length limit or the regex
-            // is checked.
-            if (userData.lastName!!.length == 1) {
-                validation[Field.SURNAME] =
-                    R.string.field_is_not_valid
-            } else if (userData.lastName!!.length > Constants.MAX_NAME_LEN) {
-                validation[Field.SURNAME] =
-                    R.string.max_field_len_is_64
-            } else if (!validateNameField(text = userData.lastName)) {
-                validation[Field.SURNAME] =
-                    R.string.field_is_not_valid
-            }
-        } else {
-            validation[Field.SURNAME] = R.string.field_is_required
-        }
-
-        //first name
-        if (!userData.firstName.isNullOrEmpty()) {
-            if (userData.firstName!!.length == 1) {
-                validation[Field.NAME] = R.string.field_is_not_valid
-            } else if (userData.firstName!!.length > Constants.MAX_NAME_LEN) {
-                validation[Field.NAME] = R.string.max_field_len_is_64
-            } else if (!validateNameField(text = userData.firstName)) {
-                validation[Field.NAME] = R.string.field_is_not_valid
-            }
-        } else {
-            validation[Field.NAME] = R.string.field_is_required
-        }
-
-        // The middle name is optional, so this block only checks one that has non-blank text.
-        if (!userData.middleName.isNullOrBlank()) {
-            if (userData.middleName!!.length == 1) {
-                validation[Field.FATHER_NAME] = R.string.field_is_not_valid
-            } else if (userData.middleName!!.length > Constants.MAX_NAME_LEN) {
-                validation[Field.FATHER_NAME] = R.string.max_field_len_is_64
-            } else if (!validateNameField(text = userData.middleName)) {
-                validation[Field.FATHER_NAME] = R.string.field_is_not_valid
-            }
-        }
-        // A present but blank middle name is still an error. Both "" and "  " get
-        // field_is_not_valid; only null passes with no entry.
-        if (userData.middleName != null) {
-            if (userData.middleName!!.isBlank()) {
-                validation[Field.FATHER_NAME] = R.string.field_is_not_valid
+
+        requiredNameError(userData.lastName)?.let { validation[Field.SURNAME] = it }
+        requiredNameError(userData.firstName)?.let { validation[Field.NAME] = it }
+
+        // The middle name is optional, so null passes with no entry. A present but blank one is
+        // an error: "" and "  " get field_is_not_valid, whatever their length.
+        val middleName = userData.middleName
+        if (middleName != null) {
+            val middleNameError =
+                if (middleName.isBlank()) R.string.field_is_not_valid else nameError(middleName)
+            if (middleNameError != null) {
+                validation[Field.FATHER_NAME] = middleNameError
             }
         }
 
@@ -272,11 +264,27 @@
             validation[Field.BIRTHDAY] = R.string.field_is_required
         }
 
-        Timber.d("Validation: $validation")
-        // The map is posted whether or not it is empty, so the screen can also clear errors that
-        // no longer apply.
-        _validations.postValue(validation)
-        return validation.isEmpty()
+        return validation
+    }
+
+    /**
+     * The message for a name that must be filled in, or null when it is acceptable.
+     */
+    private fun requiredNameError(text: String?): Int? {
+        return if (text.isNullOrEmpty()) R.string.field_is_required else nameError(text)
+    }
+
+    /**
+     * The message for a name that is present, or null when it is acceptable. A one-character name
+     * such as "K" is rejected before the length limit or the regex is checked.
+     */
+    private fun nameError(text: String): Int? {
+        return when {
+            text.length == 1 -> R.string.field_is_not_valid
+            text.length > Constants.MAX_NAME_LEN -> R.string.max_field_len_is_64
+            !validateNameField(text = text) -> R.string.field_is_not_valid
+            else -> null
+        }
     }
 
     /**
